When two assistant-doctor list requests overlap and the earlier one answers last, its older result replaces the newer list, so a just-deleted assistant can reappear on screen. A late answer should never overwrite a list that was requested after it.

Right now getDocAssistantList_2 assigns whatever await returns straight to docAssistantList.value. Nothing ties a response to the order in which the requests started, so the last response to arrive wins, and that need not be the last one requested. The activities built on DocAssistantViewModel probably ask for the list when they open and again after a change. Two loads can then be in flight together unless the loading indicator happens to block the user, and I don't want correctness to rest on that.

Say the first request reads assistants A and B, A is then deleted, and a second request reads only B. If the second answers first, the present code shows [B] and then goes back to [A, B] when the first one lands. With each request numbered as it starts, the second sets shownListRequest to 2. The first then compares 1 > 2, fails the check, and the list stays [B].

The simpler rule would be to accept only the most recently started request, but that loses data when the newest one fails. If request 2 throws and request 1 succeeds afterwards, its result is still the best available. Comparing against the number of the list already shown handles this: 1 > 0 holds, so [A, B] is published. Responses that arrive in order behave as they do today, and a failed request still leaves both the list and the shown number alone, because await throws before either is touched. Cancelling the earlier request would have the same drawback as the simpler rule, and would need a handle that these lines don't keep.

Plain Int counters are enough, since setting LiveData's value already requires the main thread and the method is presumably called from there too. The one difference observers can notice is that an outdated response no longer triggers a notification. The comment on docAssistantList says each success replaces the list, so it has to be qualified. A test should complete two overlapping requests in reverse order and expect the second result to remain, then fail the second and expect the first to be published.

@@ -19,21 +19,32 @@
  */
 class DocAssistantViewModel : BaseViewModel() {
     /**
-     * Holds null until the first list request returns, then each success replaces the whole list.
+     * Holds null until the first list request returns, then each success replaces the whole list,
+     * unless a request started later has already delivered its own.
      */
     var docAssistantList: MutableLiveData<List<DocAssistant>> = MutableLiveData()
+
+    // Number of the list request started last; the first one gets 1.
+    private var startedListRequest = 0
+
+    // Number of the list request whose result docAssistantList holds, 0 while there is none.
+    private var shownListRequest = 0
 
     /**
      * 查看助手医生列表
      */
     fun getDocAssistantList_2() {
+        val requestNo = ++startedListRequest
         rxHttpRequest {
             // The assignment runs only after await returns, so a failed request leaves the
-            // previous list untouched.
+            // previous list untouched. A response older than the list shown is dropped.
             onRequest = {
-                docAssistantList.value =
-                    docAsstRepository.getDocAssistantList()
-                        .await()
+                val list = docAsstRepository.getDocAssistantList()
+                    .await()
+                if (requestNo > shownListRequest) {
+                    shownListRequest = requestNo
+                    docAssistantList.value = list
+                }
             }
             // Each method passes a different request code.
             requestCode = ApiV2Constant.ASST_DOCTOR_LIST
